The row adapter always builds and binds one kind of holder, yet its declaration only promises a general view holder, so binding needs a cast and a comment explaining why that cast is safe. The row list shares its name with the setData parameter, and four unrelated state fields are declared halfway down the class in oddly broken lines. Make the adapter state its real holder type, so that a mismatch fails at compile time, and make its state readable in one place. Callers will see the more specific holder type; rows, order, layout and getter results must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return statement and it always constructs a POYInorganicRiksdagHolder. The knowledge that there is only one holder type exists in the code but not in the type. onBindViewHolder pays for that: it receives a general view holder, casts it, and carries a comment arguing that the cast holds because of what another method does.

That argument is true today, but nothing enforces it. If someone later returns a different RecyclerView.ViewHolder subclass from onCreateViewHolder, the class still compiles, and the mistake only surfaces as a ClassCastException when a row is bound. The generic parameter on RecyclerView.Adapter exists for exactly this, so I bind it to POYInorganicRiksdagHolder and let both overrides use that type. The cast goes away, and so does the sentence defending it.

I consider keeping the general type and putting an instanceof check before the bind call. That would be worse: it adds a branch that can never be taken while one holder type is built, and if it ever were taken it would hide the mistake by leaving a row unbound. Multiple row types would be a reason to keep the general parameter, but the view type argument is ignored here and every row shares one layout, so there is no sign of that need.

The second awkward spot is the name data. It is both the private list and the parameter of setData, so inside that method this.data and data mean different lists, and dropping one this. would turn the copy into a list operating on itself. Calling clear() and then addAll on the parameter alone would empty the caller's list. I rename the field to beans, which says what it holds and removes the shadowing. The parameter keeps its name, and the field is private, so no other class can depend on it.

The third is where the remaining state lives. index, checked, noteA and song are declared directly after getItemCount, with types and names on separate lines and a leading comma before song. A reader who looks at the top of the class sees only the list and can easily take it for the whole state. I move the four declarations up beside the list, one per line. None has an initializer, so moving them has no effect on initialization order, and they still start as zero, false, null and null.

The header comment currently ends by explaining that these fields keep their Java defaults until their own methods run. Once the fields sit together, that explanation belongs next to them, so I move its substance there instead of keeping two copies. The header instead says that the adapter is typed to its holder, which is the fact a reader of the class declaration needs.

In onCreateViewHolder I also split the long expression into two steps: inflate the row, then wrap it in the holder. The inflate call keeps the same layout, the same parent and the same false for attaching, so RecyclerView still adds the view itself. The local variable needs an import of android.view.View, which is the static type that inflate already returns, so the same constructor is chosen. I rename the two int parameters from i to viewType and position, because one letter currently stands for two different things in neighbouring methods.

Take a list of two beans, A and B. With the present lines, setData leaves data holding A and B, getItemCount returns 2, and binding position 1 casts the holder and passes data.get(1), which is B. With the new lines, beans holds A and B, the count is 2, and position 1 passes beans.get(1), again B, without a cast in the source. For an empty list both forms clear the previous rows, add nothing and report a count of 0.

The visible difference is in the signatures. The class becomes a RecyclerView.Adapter<POYInorganicRiksdagHolder>, onCreateViewHolder returns that holder, and onBindViewHolder accepts it. Passing the adapter to RecyclerView.setAdapter is unaffected, since that method takes the adapter without fixing its holder parameter. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the binding method with the general type, would stop compiling. I know of no such code, but a full build still has to confirm it.

At run time the compiler generates a bridge method for the general onBindViewHolder signature, and that bridge performs the conversion the hand-written cast does now. So a caller that goes through a raw adapter reference and hands over the wrong holder still gets a ClassCastException. What improves is that the class itself can no longer create such a holder by accident, because returning an unrelated type from onCreateViewHolder is rejected by the compiler.

A test should pin down the behaviour that must not move. After setData with two beans the count is 2; after a second call with one bean it is 1, which shows that rows are replaced; and emptying the caller's list afterwards leaves the count alone, which guards the copy. On a fresh adapter the int getter should return 0, the boolean getter false and both text getters null. The typing itself needs no test beyond compilation, and checking that the right bean reaches a row probably needs an instrumented or Robolectric test, because it has to inflate a real layout.

@@ -1,13 +1,13 @@
 /*
  * Presents a list of beans in a RecyclerView, one row each, using one layout and one holder type
  * that receives only the row's bean. There is no listener here, so any row interaction is left to
- * the holder. setData swaps in a copy of the given list and redraws every row. The index, checked
- * and text fields are written only by their own methods and read back through matching getters, so
- * each getter returns its Java default until the paired method has run.
+ * the holder. setData swaps in a copy of the given list and redraws every row. The adapter is typed
+ * to its one holder, so creating and binding a row agree on that type at compile time.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,49 +19,55 @@
 import tm.newxunmishe.tm.bean.childbean.POYHauntCrepuscularBean;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYInorganicRiksdagHolder;
 
-public class POYOverhitPerspicaciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<POYHauntCrepuscularBean> data = new ArrayList<>();
+public class POYOverhitPerspicaciousAdapter extends RecyclerView.Adapter<POYInorganicRiksdagHolder> {
+    /**
+     * The rows on show, in order. This is the adapter's own copy, refilled only by setData.
+     */
+    private final List<POYHauntCrepuscularBean> beans = new ArrayList<>();
+
+    // The fields below play no part in showing rows. Each one is written only by its own method
+    // and read back through the matching getter, so it keeps its Java default until that method
+    // has run.
+    private int index;
+    private boolean checked;
+    private String noteA;
+    private String song;
 
     /**
      * Clearing first means repeated calls replace the rows rather than append to them, and passing
      * an empty list leaves no rows shown.
      */
     public void setData(List<POYHauntCrepuscularBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        beans.clear();
+        beans.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * The view type argument is ignored, so all rows share the same layout. The view is inflated
-     * without attaching it, because RecyclerView adds it to the parent itself.
+     * without attaching it, because RecyclerView adds it to the parent itself. The return type is
+     * the concrete holder, which is also what onBindViewHolder receives.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new POYInorganicRiksdagHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poy_overcrowd_gangland_detail, viewGroup, false));
+    public POYInorganicRiksdagHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.poy_overcrowd_gangland_detail, viewGroup, false);
+        return new POYInorganicRiksdagHolder(row);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds this holder type, and i stays below
-     * data.size() as reported by getItemCount.
+     * Hands the row's bean to its holder. The position stays below beans.size() as reported by
+     * getItemCount.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        ((POYInorganicRiksdagHolder)viewHolder).jingwa_shoujian_shili_jipan(data.get(i));
+    public void onBindViewHolder(POYInorganicRiksdagHolder viewHolder, int position) {
+        viewHolder.jingwa_shoujian_shili_jipan(beans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return beans.size();
     }
-    private int
-            index;
-    private boolean
-        checked;
-    private String
-            noteA
-            ,song;
 
     public int get_the_reinsure_nonmiscible_fallway() {
         return index;
